The clear-cache/clear-chat bottom sheet always takes the full display width, and that width is measured once, when the dialog is constructed. On tablets and in landscape, the short action rows become a very long strip. If the width changes while the activity stays alive, the sheet keeps its stale width, which can be wider than the screen. The sheet should stop growing at 640dp and sit centred at the bottom on wider displays. It should also match the current width each time it opens and while it is open. Narrower displays must still get an edge-to-edge sheet.

The sheet's width is decided in setBottomDialogAttributes, which init calls. It casts the context to Activity, reads windowManager.defaultDisplay and assigns d.width to lp.width. That is a plain pixel count with no upper limit, and it is taken at construction time. Nothing in init or in that function arranges for the width to be computed again. The need therefore has two parts: the value is unsuitable on wide displays, and it goes stale when the display width changes under a living dialog.

At a density of 2.625, a display 1080 pixels wide gives lp.width = 1080, which is right for a phone in portrait. The same device in landscape with 2280 usable pixels gives 2280, so the rows stretch across the whole screen. With a limit of 640dp, which is 1680 pixels at that density, portrait still gives 1080 because 1080 is the smaller number. Landscape gives 1680 and leaves 300 pixels on each side. The window gravity already includes CENTER_HORIZONTAL, so the narrower sheet is centred without further work.

MATCH_PARENT would be the shortest cure for the stale width, because the window manager would then resolve it on each layout. It cannot express an upper limit, though, and putting a narrower content view inside a full-width window would need layout changes. Touches beside the rows would also land inside the window, so they would no longer count as outside touches for setCanceledOnTouchOutside(true). I prefer to keep an explicit window width and compute it at the right moments.

The first moment is onStart, which Dialog calls when it is shown and before its window is added, so the sheet never appears at the wrong size. This also covers an instance that is constructed once and shown again later. That is possible here, because the click listener that creates the dialog stores it in the activity's chatHelper. Gravity and window animations do not depend on the display, so they stay in setBottomDialogAttributes, which no longer needs a context parameter.

The second moment is a width change while the sheet is open. This matters when the activity handles configuration changes itself instead of being recreated; whether the activities here do so still has to be checked in the manifest. I considered component callbacks, but they are registered with the application, and they may run before the activity's own resources are updated. A layout listener on the activity's decor view runs once that window has its new bounds. It fires on every layout pass, so it compares the old and new widths and calls applySheetWidth only when they differ.

Following the change becomes more important once there is a limit. A sheet opened in landscape at 1680 pixels would still be too wide after a turn to a 1080-pixel portrait display, just as the present 2280 is. With the listener, the second calculation gives 1080. The listener is removed in onStop, so a dismissed sheet is not kept reachable through the activity's view tree. If a show attempt fails after onStart, a second attempt does no harm, because View ignores a layout listener it already holds.

The cast to Activity stays, and it moves into a property initialised during construction. A context that is not an Activity therefore still causes a ClassCastException from the constructor, and not a later failure at show. The known caller passes an activity, so its call compiles and behaves as before. hostContext keeps its type and visibility for the listeners. The header comment says that init stretches the sheet to the display width, which stops being true, so it has to describe the new sizing.

A test should pin down the window's width attribute after show: 1080 on a 1080-pixel display and 1680 on a 2280-pixel display, both at density 2.625. It should also change the host's width while the sheet is open and expect the attribute to follow in both directions. A last case should dismiss the sheet, change the width, show the same instance again and expect the current value. The exact 640dp boundary is worth one check, since there the limit and the display width agree.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering clear-cache and clear-chat actions: init stretches it to the display
- * width, anchors it to the bottom, installs a show listener and wires three text views to
- * listeners. popConfirmDlg builds a ConfirmDialog whose OK button carries the clearCache flag into
+ * Bottom sheet offering clear-cache and clear-chat actions: init anchors it to the bottom,
+ * installs a show listener and wires three text views to listeners. While shown, the sheet is as
+ * wide as the display, up to MAX_SHEET_WIDTH_DP, and follows width changes of the host window.
+ * popConfirmDlg builds a ConfirmDialog whose OK button carries the clearCache flag into
  * ClearCacheClickListener, which does the work through hostContext.
  */
 package com.renranex.roar.ui.jchat
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.renranex.roar.ui.dialog.ConfirmDialog
 import com.draridex.hwpeiyuyin.R
@@ -21,10 +23,22 @@
      */
     internal val hostContext: Context
 
+    // Throws ClassCastException if the dialog was built with a non-Activity context.
+    private val hostActivity = context as Activity
+
+    /**
+     * Fires on every layout of the host window; only a changed width matters to the sheet.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            applySheetWidth()
+        }
+    }
+
     init {
         setCanceledOnTouchOutside(true)
         hostContext = context
-        setBottomDialogAttributes(hostContext)
+        setBottomDialogAttributes()
         setOnShowListener(CacheSizeShowListener(this))
 
         findViewById<TextView>(com.renranex.roar.R.id.clearMemV).setOnClickListener(PullOutBlackClickListener(this))
@@ -56,16 +70,35 @@
     /**
      * 设置底部对话框属性
      */
-    private fun setBottomDialogAttributes(context: Context) {
-        // Throws ClassCastException if the dialog was built with a non-Activity context.
-        val windowManager = (context as Activity).windowManager
+    private fun setBottomDialogAttributes() {
+        val window = window
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        window.setWindowAnimations(R.style.AnimationDialog)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applySheetWidth()
+        hostActivity.window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun onStop() {
+        hostActivity.window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
+    }
+
+    /**
+     * Spans the sheet edge to edge on narrow displays; on wider ones it stays centred at the limit.
+     */
+    private fun applySheetWidth() {
+        val maxWidth = (MAX_SHEET_WIDTH_DP * hostActivity.resources.displayMetrics.density).toInt()
         val window = window
         val lp = window.attributes
-        val d = windowManager.defaultDisplay
-        // Setting the width to the full display width in pixels makes the sheet span edge to edge.
-        lp.width = d.width
-        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        lp.width = minOf(hostActivity.windowManager.defaultDisplay.width, maxWidth)
         window.attributes = lp
-        window.setWindowAnimations(R.style.AnimationDialog)
+    }
+
+    private companion object {
+        const val MAX_SHEET_WIDTH_DP = 640
     }
 }
